The meter tests only exercise a narrow path through each screen. A meter reading is always taken on the second row, deletion is only tried on the first row and only by answering yes, and adding a customer is only tried on an empty list. So nothing checks that a reading on another row saves to the right customer and leaves the others alone. Nothing checks that answering no to the delete prompt keeps the customer, or that a new customer is appended rather than replacing what is stored. Add cases that cover these paths so regressions in them are caught.

The helper that opens the reading screen, openReading, always clicks the child at index 1 of the list, asserts that the stored "pos" is "1", and then builds EditmeterActivity2 from the intent that MainActivity started. Every reading test therefore works on the second customer, B. Each of them (readingGivesUnitsCostCreditAndIsSavedOnBack, invalidReadingWarnsAndSavesNothing, readingWithNoUnitPriceSetCostsNothing, fontSizeBarSizesFieldsAndIsRemembered) uses the same two-record fixture and always lands on row 1. If the reading screen ignored the position and always wrote into record 1, these tests would still pass. The one assertion on the list after returning looks only at row 1 and at a total.

The delete test has the same gap. longPressYesDeletesCustomer long-presses row 0, presses the positive button and checks that B is left. It never checks that declining keeps both records. It never checks that pressing yes on a later row removes that row and not the first one. The add test starts from empty preferences, so it cannot tell appending apart from overwriting "allnotes".

My plan is to give openReading a position parameter. The existing one-argument form stays, and it simply delegates with position 1. The four existing callers keep working unchanged and keep testing exactly what they test today. The new form clicks list.getChildAt(position) with that position as both position and id. It asserts that "pos" equals String.valueOf(position) and returns the started EditmeterActivity2 in the same way. I prefer a parameter over copying the click-and-build sequence into a new test. The sequence also asserts the stored "pos" and the target class name, and a copy would drift from it.

With that helper, a new test reads the first row. Customer A in the fixture has pre_unit "10" and credit "0", and the price in setting "w" is "300" from setUp. Typing "25" as the new reading should give a now_unit of 15 and a cost of 4500. Those values follow the same arithmetic the existing test pins for B, where 1250 over 1200 gives 50 units and a cost of 15000. Paying "500" should give a credit of 4000. For B the existing test shows 1000 + 15000 − 4000 = 12000, so for A it is 0 + 4500 − 500 = 4000. I type a received amount on purpose. The invalid-reading test shows that a reading with an empty received field is refused with a warning, so leaving it blank would only test the refusal path again.

After going back, record 0 should hold pre_unit "25", credit "4000" and pre_credit "0". The strongest check for the untouched row is to compare stored().get(1) with the whole customer("B", "1200", "1000") map. customer() builds exactly the twelve keys that the add test counts, and Gson round-trips a HashMap of strings, so map equality is a fair comparison. It catches any key that gets touched, not only the ones I think of. Restarting MainActivity should then show a meter total of 25 + 1200 = 1225 and a text_total_meter of "25" on row 0. Under the current code this path is simply never run.

For deletion I add two cases beside the existing one. In the first, a long press on row 1 followed by the negative button leaves the adapter count at 2. The "allnotes" string must also be byte-for-byte what it was before the press. I compare the raw string, not the parsed list, so that even a re-serialisation with reordered keys would show up. In the second, a long press on row 1 followed by the positive button leaves only A, both in the adapter and in storage. The existing test with row 0 would pass even if the click handler always removed index 0 regardless of which row was pressed. The row-1 case pins the position down.

The dialog's negative button is probably the "no" choice. The existing test is named for answering yes and uses BUTTON_POSITIVE, which suggests a two-button prompt. If it turns out there is no negative button, getButton returns null and the test fails loudly rather than passing silently, which is the right failure mode. I idle the main looper after the click, as the existing deletion test does, so any posted work settles before I assert.

For adding, a new test seeds one record for A and then fills line "2", name "C" and unit "450" through AddmeterActivity. I reuse the type helper instead of repeating the EditText casts. After clicking button1 the activity should finish. There should be two stored records. The first should still equal customer("A", "10", "0"), and the second should carry name "C" and pre_unit "450". Opening MainActivity should list two rows and show a meter total of 460.

Today this behaviour is unchecked. With the current tests, an AddmeterActivity that wrote a fresh one-element list would pass newCustomerIsStoredWithEveryKeyAndListed, because that test starts from nothing.

One detail about totals: listShowsTotalsAndHouseholdCount expects "2000" for 1200 plus 800.5. That suggests the display drops the fraction or parses whole numbers. My fixtures use only whole numbers (10, 25, 450, 1200), so the expected totals of 460 and 1225 do not depend on how fractions are treated. This keeps the new cases about positions and appending rather than about rounding.

No existing assertion changes or weakens. The one-argument openReading behaves exactly as before, because it passes 1 to the new form, which performs the same click and the same asserts. The prefs helper that the income-expense and setting tests call is untouched, so those classes compile and behave as they do now. No new imports are needed. List, Map, View, ActivityController, DialogInterface, Looper and ShadowAlertDialog are all already imported, and type, text, list and stored are already defined in the class.

Taken together, the suite will pin four things: which row a reading is saved to, that other rows survive a reading unchanged, that declining a delete changes nothing and deleting a later row removes that row, and that adding preserves existing customers. Each is a case where a wrong index or a careless overwrite of "allnotes" would lose a household's data without any current test noticing.

@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void newCustomerIsAppendedAfterExistingOnes() {
+        store(List.of(customer("A", "10", "0")));
+        AddmeterActivity add = Robolectric.setupActivity(AddmeterActivity.class);
+        type(add, R.id.edit_line, "2");
+        type(add, R.id.edit_name, "C");
+        type(add, R.id.edit_unit, "450");
+        add.findViewById(R.id.button1).performClick();
+        assertTrue(add.isFinishing());
+        List<Map<String, String>> records = stored();
+        assertEquals(2, records.size());
+        assertEquals(customer("A", "10", "0"), records.get(0));
+        assertEquals("C", records.get(1).get("name"));
+        assertEquals("450", records.get(1).get("pre_unit"));
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals("460", text(main, R.id.txt_total_meter_unit));
+    }
+
+    @Test
     public void listShowsTotalsAndHouseholdCount() {
         store(List.of(customer("A", "1200", "1000"), customer("B", "800.5", "500")));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -134,9 +154,13 @@
     }
 
     private EditmeterActivity2 openReading(ActivityController<MainActivity> main) {
+        return openReading(main, 1);
+    }
+
+    private EditmeterActivity2 openReading(ActivityController<MainActivity> main, int position) {
         ListView list = list(main.get());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("1", meter.getString("pos", ""));
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(String.valueOf(position), meter.getString("pos", ""));
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(EditmeterActivity2.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EditmeterActivity2.class, next).setup().get();
@@ -168,6 +192,31 @@
         assertEquals("1260", text(main.get(), R.id.txt_total_meter_unit));
         View row = list(main.get()).getAdapter().getView(1, null, list(main.get()));
         assertEquals("1250", ((TextView) row.findViewById(R.id.text_total_meter)).getText().toString());
+    }
+
+    @Test
+    public void readingFirstRowSavesOnlyThatCustomer() {
+        store(List.of(customer("A", "10", "0"), customer("B", "1200", "1000")));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        EditmeterActivity2 edit = openReading(main, 0);
+        assertEquals("A", text(edit, R.id.textview_name));
+        type(edit, R.id.now_edittext, "25");
+        assertEquals("15", text(edit, R.id.now_unit));
+        assertEquals("4500", text(edit, R.id.cost));
+        type(edit, R.id.received_amount_edit, "500");
+        assertEquals("4000", text(edit, R.id.credit_amount_edit));
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        Map<String, String> saved = stored().get(0);
+        assertEquals("25", saved.get("pre_unit"));
+        assertEquals("4000", saved.get("credit"));
+        assertEquals("0", saved.get("pre_credit"));
+        assertEquals(customer("B", "1200", "1000"), stored().get(1));
+
+        main.pause().stop().restart().start().resume();
+        assertEquals("1225", text(main.get(), R.id.txt_total_meter_unit));
+        View row = list(main.get()).getAdapter().getView(0, null, list(main.get()));
+        assertEquals("25", ((TextView) row.findViewById(R.id.text_total_meter)).getText().toString());
     }
 
     @Test
@@ -224,6 +273,34 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("B", stored().get(0).get("name"));
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void longPressNoKeepsCustomer() {
+        store(List.of(customer("A", "10", "0"), customer("B", "1200", "1000")));
+        String before = meter.getString("allnotes", "");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = list(main);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, meter.getString("allnotes", ""));
+    }
+
+    @Test
+    public void longPressYesOnLaterRowDeletesThatCustomer() {
+        store(List.of(customer("A", "10", "0"), customer("B", "1200", "1000")));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = list(main);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, stored().size());
+        assertEquals(customer("A", "10", "0"), stored().get(0));
     }
 
     private void restore(ActivityController<MainActivity> main, Intent picked) {
